The story page tests spell out the page-count label by hand each time they wait for or check it, as "2-3", "1-3", "3-3" and so on. The total of three is typed once in the intent extra and again inside every label. These tests should state only which page they expect, with the total kept in one place. While at it, the places where a control should leave the page unchanged should be checked as firmly as the last-page case already is. Recovery after a failed first load should also confirm the page count, not just the text.

The helper that opens the first story puts a "page" extra of 3 on the intent. Every later check of the page-count view then repeats that 3 inside a string literal. turnsThePages waits with await("2-3", …), await("1-3", …) and await("3-3", …), each time with the same lambda reading R.id.txt_page_count. It checks the end case with assertEquals("3-3", text(activity, R.id.txt_page_count)). That is five copies of one await line plus one assertion. They differ only in the page number, and each one bakes in the total a second time.

This makes the tests harder to read than they need to be. A reader has to parse "2-3" to see that the step expects page 2. If the story's page count in the intent ever changes, every literal has to change with it, and a missed one would fail in a confusing way.

I want a single constant for the story length, used both for the intent extra and for building labels. On top of it I want a tiny static pageLabel(page) that returns page + "-" + LANTERN_PAGES, and two instance helpers. awaitPage(activity, page) wraps the existing await call. assertPage(activity, page) wraps the existing assertEquals on the label. Both call await and text exactly as the test already does, so they need nothing new from the base class and no new import. I keep them as instance methods rather than static because I do not want to assume anything about how await and text are declared in the base class. pageLabel only does arithmetic on its argument and the constant, so it can be static.

I could write one helper that takes the full label string, but that would keep the "-3" in every call and fix nothing. I also considered a general click helper for the findViewById(...).performClick() calls. Those calls are spread across every test and are not tied to the page count, so they belong to a different cleanup. I leave them alone so this change stays about the page label.

The refactor also shows a gap. After previous on page 1, the comment says the page "stays put and toasts", but only the toast is checked. After asking the search for the page already shown, likewise only the toast is checked. The last-page case, by contrast, asserts that the label is still 3-3. With assertPage available, I add the same check in both places: pageLabel(1) after "Reached at start" and pageLabel(2) after "Already on page 2". I extend the search comment so it says the label stays on page 2. This tightens the test and drops nothing. The existing 3-3 assertion becomes assertPage(activity, 3), which compares the same string.

In the failed-load test, the start control is clicked once the backend is back, and only the story text of page 1 is awaited. I add awaitPage(activity, 1) after that, so the recovery check also covers the page count. In turnsThePages the start control already leads to "1-3", so this expectation matches how the control behaves when page 1 loads. I adjust the comment there to say both the text and the count come back.

For example, awaitPage(activity, 2) builds pageLabel(2). That is 2 + "-" + 3, which gives "2-3", the exact string the current line passes to await. assertPage(activity, 3) compares "3-3" against the label, the same as the current assertion. Every existing wait and assertion therefore checks precisely what it checks now. The only differences are the three checks that are new.

Edge cases are small. pageLabel relies on string concatenation of ints, so page 1 gives "1-3", with no padding or spacing, matching the literals being replaced. The constant's Javadoc ties it to both the extra and the label so nobody changes one without the other. The other tests use neither the label nor the constant and are left as they are.

@@ -28,17 +28,35 @@
 
 public class StoryActivityTest extends AppTestBase {
 
+    /** Pages in the first story, as sent in the "page" extra and shown after the dash in the page count. */
+    private static final int LANTERN_PAGES = 3;
+
     /** The first story, of three pages, started as a list row starts it, once its first page has loaded or failed. */
     private StoryActivity lanternKeeper() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryActivity.class);
         intent.putExtra("title", "The Lantern Keeper");
         intent.putExtra("story", 1);
-        intent.putExtra("page", 3);
+        intent.putExtra("page", LANTERN_PAGES);
         StoryActivity activity = start(StoryActivity.class, intent);
         // The progress bar is hidden after the first page either loads or fails, so tests with the
         // backend down also get past this wait.
         await(View.GONE, () -> activity.findViewById(R.id.progress_bar).getVisibility());
         return activity;
+    }
+
+    /** The page count label for the given page of the first story, such as 2-3. */
+    private static String pageLabel(int page) {
+        return page + "-" + LANTERN_PAGES;
+    }
+
+    /** Waits until the page count shows the given page of the first story. */
+    private void awaitPage(StoryActivity activity, int page) {
+        await(pageLabel(page), () -> text(activity, R.id.txt_page_count));
+    }
+
+    /** Checks that the page count shows the given page of the first story right now. */
+    private void assertPage(StoryActivity activity, int page) {
+        assertEquals(pageLabel(page), text(activity, R.id.txt_page_count));
     }
 
     @Test
@@ -50,34 +68,36 @@
         assertEquals(View.GONE, images.getVisibility());
 
         next.performClick();
-        await("2-3", () -> text(activity, R.id.txt_page_count));
+        awaitPage(activity, 2);
         assertEquals("One night the lantern would not burn.", text(activity, R.id.txt_story_detail).trim());
         assertEquals(View.VISIBLE, images.getVisibility());
         assertEquals(1, count(images));
 
         previous.performClick();
-        await("1-3", () -> text(activity, R.id.txt_page_count));
+        awaitPage(activity, 1);
         // Previous on page 1 stays put and toasts.
         previous.performClick();
         awaitToast("Reached at start");
+        assertPage(activity, 1);
 
         activity.findViewById(R.id.card_view_end).performClick();
-        await("3-3", () -> text(activity, R.id.txt_page_count));
+        awaitPage(activity, 3);
         // Next on the last page toasts and leaves the label at 3-3.
         next.performClick();
         awaitToast("Story Completed");
-        assertEquals("3-3", text(activity, R.id.txt_page_count));
+        assertPage(activity, 3);
 
         SearchView search = search(activity);
         // Submit is true, so the query is taken as a page number and jumps to page 2. Asking for
-        // the page already shown only toasts.
+        // the page already shown only toasts and leaves the label at 2-3.
         search.setQuery("2", true);
-        await("2-3", () -> text(activity, R.id.txt_page_count));
+        awaitPage(activity, 2);
         search.setQuery("2", true);
         awaitToast("Already on page 2");
+        assertPage(activity, 2);
 
         activity.findViewById(R.id.card_view_start).performClick();
-        await("1-3", () -> text(activity, R.id.txt_page_count));
+        awaitPage(activity, 1);
     }
 
     @Test
@@ -92,9 +112,11 @@
         activity.findViewById(R.id.fab_next).performClick();
 
         runBackend();
-        // Once the backend is back, the start control loads page 1 again.
+        // Once the backend is back, the start control loads page 1 again, both its text and the
+        // page count.
         activity.findViewById(R.id.card_view_start).performClick();
         await("Every night Oren climbed the hill to light the lantern.", () -> text(activity, R.id.txt_story_detail).trim());
+        awaitPage(activity, 1);
     }
 
     @Test
